When something goes wrong in the test host, the failures say very little. A misspelt field name surfaces as a bare NoSuchFieldException, and a non-String field gives a ClassCastException with no field named. A timeout does not say how long it waited. An implicit start intent ends in a NullPointerException. A failed login or long connection reads "expected true". Worse, one failing step in teardown skips the rest, so services, activities, static state or the gateway stub can leak into the next test. Failures should name what was expected and what happened, and teardown should always finish before it reports the first error.

This helper is the test side of the app's lifecycle. It starts the gateway stub, follows the activities and services the app asks for, waits on the main looper and tears everything down after each test. Almost every test goes through it, so when one of its checks fails, that message is often the only clue a reader gets. Today most of those messages carry no context, and the teardown is fragile in a way that can spread one failure into the next test.

I start with `close`. It posts a `StopLongConnEvent` and idles the looper. Then it destroys each service, walks each activity through pause, stop and destroy, clears both lists, idles again, calls `SWRequestData.clearPropertyList()` and finally calls `stopGateway()`. All of this is straight-line code. If one service's `destroy` throws, nothing after it runs. The remaining services stay alive, the activities are never destroyed, and the static lists keep their controllers. The library's static property list is not cleared, and the gateway stub keeps running with whatever state this test left in it. The next test's `close` would then try to destroy the same controllers a second time. To fix this, every teardown step should run whatever happens. The first failure is kept and the later ones are attached to it with `addSuppressed`. Once every step has run, that first failure is thrown again.

I do this with a small private helper that takes the failure collected so far and a `Runnable`. It runs the step, catches `RuntimeException` and `Error`, and returns the throwable that should be reported. Catching `Error` matters because JUnit assertions thrown from lifecycle callbacks are `AssertionError`. Nothing checked can escape a `Runnable`, so the final rethrow only needs the `RuntimeException` and `Error` branches. The lists are cleared outside any step, so they are emptied even when destroys fail. An alternative would be a try/finally chain, but seven nested finally blocks are harder to read, and they lose every exception before the last rather than recording them as suppressed.

`stopGateway` has a related weakness. It calls `gateway.stop()` before it sets the field to null. If `stop` throws, the field still points at the half-stopped stub, and the next `gateway()` hands that stub back instead of starting a fresh one. I move the old reference into a local and null the field first, then stop the old stub. The comment's promise that the next `gateway()` starts again from the home file then holds even when stopping fails. Callers that use `AppHost.stopGateway()` directly see no difference on the success path.

`field` wraps every `ReflectiveOperationException` in an `IllegalStateException` built only from the cause, so a typo such as `field(account, "stauts")` reports just the NoSuchFieldException for `stauts`. I split the lookup from the read. A missing field now reports the field name, the class name and the names the class does declare. That last part matters because `getDeclaredField` does not search superclasses, and seeing the declared names shows at once whether the field lives in a parent class. An `IllegalAccessException` gets its own message naming the field and class. The existing comment states that a non-String field throws `ClassCastException` and not the wrapped exception. I keep that type, but I check the value first and throw a `ClassCastException` that names the field, the class and the runtime type it actually holds. A null value still comes back as null, exactly as the bare cast allowed. For a real String field such as `status` holding "1", the result is unchanged, so assertions like `assertEquals("1", AppHost.field(account, "status"))` behave as before.

In `waitUntil`, the timeout message says only "timed out waiting for " plus the description. I keep the 20000 ms deadline but put it in a local, so the message can state it: "timed out after 20000 ms waiting for the main screen ...". The `InterruptedException` branch currently swallows the interrupt status while wrapping the exception. I restore the flag with `Thread.currentThread().interrupt()` and add a message naming what was awaited, so a runner that interrupts a stuck test sees both the interrupt and the reason.

`followActivity` asserts that an intent exists and then compares `intent.getComponent().getClassName()` with the expected type. If the app starts an implicit intent, for example a view action with no component, `getComponent()` is null. That gives a NullPointerException from the helper rather than an assertion about the app. I add an `assertNotNull` on the component whose message prints the intent. I also give the class comparison a message, so a mismatch reads as the app having started a different activity and does not look like a bare string comparison. The missing-intent message now names the expected activity, and it still contains the phrase "no activity was started".

`followServices` has the same null-component hazard. It also has two failure modes without context. `ClassNotFoundException` becomes an `IllegalStateException` with only the cause, and `asSubclass` throws a raw `ClassCastException` when the named class is not a `Service`. I check the component explicitly and resolve the class in its own try. Each failure now becomes an `IllegalStateException` whose message says what was wrong, naming the class the app tried to start or, when there is no component, printing the intent. The `services.add(...)` line moves outside the try with its start-id comment unchanged, so ids still count from 1 in build order. A caller that relied on catching the raw `ClassCastException` from here would notice the new type, but no test is likely to do that, and the task asks for exactly this clarity.

In `login`, the wait is described as "the main screen". The comment already explains that a refused login ends in a timeout, and the message should say so too. It now names the user being logged in and that LoginActivity never finished, which is what a refused password looks like. The check `assertEquals(true, g.awaitLongConnection(20000))` fails with "expected:<true> but was:<false>". I keep the same assertion, so no check is loosened, and add a message saying that the long connection did not reach the gateway stub within 20000 ms.

Here is one example. Suppose the login password is wrong. Today the test fails after 20 s with "timed out waiting for the main screen". With the change, it fails with "timed out after 20000 ms waiting for the main screen after logging in as" followed by the user and a note that a refused login never finishes LoginActivity. The deadline and the failure type, `AssertionError` from `fail`, stay the same.

Here is a second example. A service's `onDestroy` throws during `close`. Today that exception escapes at once, and the activities, the property list and the gateway stub are left behind. With the change, every remaining step still runs, the lists end up empty and the gateway field is null. The service's exception is then thrown, carrying any later teardown failures as suppressed exceptions.

A few edge cases need care. The lambdas passed to the teardown helper capture only the loop variables, which are effectively final in an enhanced for, and not the reassigned `failure` local, so they compile. `gateway()` is synchronized, and so is `stopGateway`, so nulling the field before stopping the old stub cannot hand a dying stub to another caller.

Tests that exercise this helper should pin down three behaviours. `field` on a misspelt name must throw `IllegalStateException` with the name in the message. `field` on a non-String field must still throw `ClassCastException`. And `close` must leave the gateway stopped even when a service destroy throws. Existing callers of `launch`, `await`, `loginLocal` and the rest keep their signatures and their results.

@@ -71,8 +71,10 @@
 	/** Stops the stand-in; the next gateway() starts it again from the home file. */
 	public static synchronized void stopGateway() {
 		if (gateway != null) {
-			gateway.stop();
+			GatewayStub old = gateway;
+			// Forgotten first, so a stop that fails still leaves the next gateway() a fresh start.
 			gateway = null;
+			old.stop();
 		}
 	}
 
@@ -103,25 +105,47 @@
 
 	/** A field of a parsed data object that the app itself never reads back. */
 	public static String field(Object data, String name) {
-		try {
-			Field field = data.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			// The cast expects a String field; a field of another type throws ClassCastException,
-			// not the wrapped exception.
-			return (String) field.get(data);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		Field field;
+		try {
+			field = data.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// Names what the class does declare, since getDeclaredField does not look in
+			// superclasses.
+			StringBuilder declared = new StringBuilder();
+			for (Field f : data.getClass().getDeclaredFields()) {
+				if (declared.length() > 0) {
+					declared.append(", ");
+				}
+				declared.append(f.getName());
+			}
+			throw new IllegalStateException("no field '" + name + "' declared in " + data.getClass().getName()
+					+ " (it declares: " + declared + ")", e);
+		}
+		field.setAccessible(true);
+		Object value;
+		try {
+			value = field.get(data);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read field '" + name + "' of " + data.getClass().getName(), e);
+		}
+		// A String field is expected; a field of another type throws ClassCastException, not the
+		// wrapped exception, naming the type it holds.
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("field '" + name + "' of " + data.getClass().getName() + " holds a "
+					+ value.getClass().getName() + ", not a String");
+		}
+		return (String) value;
 	}
 
 	/** Runs the main looper until the condition holds (20 s at most). */
 	public static void waitUntil(String what, BooleanSupplier condition) {
 		// Deadline of 20000 ms from now. fail throws AssertionError, so the loop never runs past
 		// the deadline.
-		long end = System.currentTimeMillis() + 20000;
+		long timeout = 20000;
+		long end = System.currentTimeMillis() + timeout;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out after " + timeout + " ms waiting for " + what);
 			}
 			// Each pass runs the main-thread work that is due, then sleeps 20 ms so background
 			// threads can make progress.
@@ -129,7 +153,9 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+				// The interrupt stays visible to the test runner.
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while waiting for " + what, e);
 			}
 		}
 		// A final idle runs any work posted by whatever made the condition true.
@@ -149,8 +175,10 @@
 		// The shadow consumes the recorded start intent, so the same start is never followed
 		// twice.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no activity was started", intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("expected " + type.getName() + " to be started, but no activity was started", intent);
+		assertNotNull("the started activity has no explicit component: " + intent, intent.getComponent());
+		assertEquals("the app started a different activity than expected", type.getName(),
+				intent.getComponent().getClassName());
 		return launch(type, intent);
 	}
 
@@ -160,14 +188,21 @@
 		// Polls until no started service is left, so services started while earlier ones were
 		// being created are followed as well.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (intent.getComponent() == null) {
+				throw new IllegalStateException("a started service has no explicit component: " + intent);
+			}
+			String name = intent.getComponent().getClassName();
+			Class<? extends Service> type;
 			try {
-				Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-				// Start ids count from 1 in build order: the first service built here gets 1, the
-				// second gets 2.
-				services.add(Robolectric.buildService(type, intent).create().startCommand(0, services.size() + 1));
+				type = Class.forName(name).asSubclass(Service.class);
 			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+				throw new IllegalStateException("the app started service " + name + ", which is not on the class path", e);
+			} catch (ClassCastException e) {
+				throw new IllegalStateException("the app started " + name + " as a service, but it is not a Service", e);
+			}
+			// Start ids count from 1 in build order: the first service built here gets 1, the
+			// second gets 2.
+			services.add(Robolectric.buildService(type, intent).create().startCommand(0, services.size() + 1));
 		}
 	}
 
@@ -189,12 +224,14 @@
 		login.findViewById(R.id.btn_login).performClick();
 		// LoginActivity only finishes on a successful login; a refused login ends here with a
 		// timeout.
-		waitUntil("the main screen", () -> login.isFinishing());
+		waitUntil("the main screen after logging in as " + g.home().user()
+				+ " (a refused login never finishes LoginActivity)", () -> login.isFinishing());
 		MainActivity main = followActivity(MainActivity.class);
 		// Run after the main screen is built, so services it asked for during setup are created
 		// too.
 		followServices();
-		assertEquals(true, g.awaitLongConnection(20000));
+		assertEquals("the long connection to the gateway stub did not open within 20000 ms", true,
+				g.awaitLongConnection(20000));
 		return main;
 	}
 
@@ -202,24 +239,48 @@
 	public static void close() {
 		// The long connection is told to stop through the event bus before the services are
 		// destroyed, and the idle runs any main-thread work the event posts.
-		EventBus.getDefault().post(new StopLongConnEvent());
-		shadowOf(Looper.getMainLooper()).idle();
+		// Every step runs even when an earlier one fails, so nothing leaks into the next test; the
+		// first failure is thrown at the end with later ones attached as suppressed.
+		Throwable failure = null;
+		failure = teardownStep(failure, () -> {
+			EventBus.getDefault().post(new StopLongConnEvent());
+			shadowOf(Looper.getMainLooper()).idle();
+		});
 		for (ServiceController<?> s : services) {
-			s.destroy();
+			failure = teardownStep(failure, () -> s.destroy());
 		}
 		for (ActivityController<?> a : activities) {
 			// Activities go through pause, stop and destroy, so their teardown callbacks run in
 			// device order.
-			a.pause().stop().destroy();
+			failure = teardownStep(failure, () -> a.pause().stop().destroy());
 		}
 		services.clear();
 		activities.clear();
-		shadowOf(Looper.getMainLooper()).idle();
+		failure = teardownStep(failure, () -> shadowOf(Looper.getMainLooper()).idle());
 		// The library's property list is static and outlives a test, so it is cleared here as
 		// well.
-		SWRequestData.clearPropertyList();
+		failure = teardownStep(failure, () -> SWRequestData.clearPropertyList());
 		// A new stand-in for the next test: a long connection that this test's app left open (from
 		// a reload still under way at the stop, say) ends here and brings it no notices.
-		stopGateway();
+		failure = teardownStep(failure, () -> stopGateway());
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+	}
+
+	/** Runs one teardown step; returns the first failure so far, adding this step's to it as suppressed. */
+	private static Throwable teardownStep(Throwable failure, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException | Error e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 }
